A server that answers completion requests usually has more matches than one response may carry; the protocol caps the values list at 100 entries. Today the completion result leaves all of that to the caller. They must cut the list down, count the full set for total, and work out hasMore themselves. Anyone who forgets sends an oversized list with total and hasMore left empty. Collecting matches one at a time also means building a separate list first. The result type should cap a full candidate list and fill in both fields correctly, and should let values be gathered one by one.

Right now CompleteResult and its nested Completion are plain records with fluent builders. Completion.Builder has three setters, values, total and hasMore. Each one only stores what it receives, and build() hands the fields straight to the canonical constructor. A Completion built without calling values() carries a null list, and total and hasMore stay null unless someone sets them. The builder knows nothing about the protocol's rules for these fields.

Those rules are the gap. A completion response may hold at most 100 values. total is the full number of matches, which may be larger than what is sent, and hasMore says whether more exist beyond the ones returned. All three fields depend on one fact, how many candidates the server actually found. The builder makes the caller supply all three separately and keep them consistent.

Take a handler that found 150 matching names and passes them all to values(). Nothing stops that list of 150 from going out. total and hasMore stay null, so the client cannot tell that it got everything, or too much. Take a handler that found 3 names. It still has to remember to set total to 3.0 and hasMore to false if it wants to be explicit. In both cases the knowledge needed to fill the fields is right there in the list the caller already holds.

I want a factory on Completion that takes every candidate and derives the rest. It keeps the first 100 entries, sets total to the full count, and sets hasMore to true only when entries were dropped. Under the new code, the 150-name case gives 100 values, total 150.0 and hasMore true. The 3-name case gives 3 values, total 3.0 and hasMore false. An empty candidate list gives an empty values list, total 0.0 and hasMore false. That is a real zero and a real false, which the existing builder comment says should stay distinct from an absent key.

I also add a matching shorthand on CompleteResult for the common case where a handler has nothing to put in _meta or additionalProperties. Both maps stay null, exactly as they would through the builder with those setters left alone. The limit itself becomes a public constant on Completion, so handlers that page or rank their own results can refer to the same number. Completion is a record, and a record may declare static fields, so this fits without touching its components.

I considered putting the cap in the canonical constructor or in build(). The codec decodes straight through new CompleteResult.Completion(valuesList, total, hasMore), and McpResponseMapper constructs the record directly too. A check or truncation there would change what decoding returns for a peer that sends more than the limit, and it would silently rewrite lists callers set on purpose. Keeping the cap in an opt-in factory leaves the constructor, build() and the wire format exactly as they are. It also keeps the file's stated rule that build() neither validates nor defaults anything.

The factory copies the kept slice into a new ArrayList instead of returning subList. A sublist view would keep the caller's whole list alive and break if the caller later changes it. I avoid List.copyOf because it rejects null elements, and nothing else in this file refuses them. A null candidates argument fails with the usual NullPointerException from size(). That differs from the builder, which passes a missing required list through as null, and I see no reason to invent a special message.

The second half is collecting values one at a time. I add addValue to Completion.Builder. Today the builder stores whatever list it is given by reference, so appending straight onto that list would mutate a list the caller owns. It could even throw if the list is immutable, for example one from List.of. So the builder tracks whether it owns its list. The first addValue after values(), or with no list at all, copies into a fresh ArrayList and marks it owned. Later calls append to that list. Calling values() again hands ownership back to the caller, and its list is stored by reference as before. Code that uses only values() therefore sees no change at all.

build() needs one adjustment for this. The builder can be reused, and build() passes the list by reference. Without care, an addValue after build() would change the values of a record that was already built. So build() gives up ownership when it returns. The next addValue copies again and leaves the earlier record alone. The record still receives the same list object the builder held, so nothing is copied on the plain values()-then-build() path.

Several comments become wrong and need fixing. The header says the setters only store what they receive and that callers must build a Completion and pass it to completion(). It now has to mention addValue and the two factories. The Completion build() comment says a Completion built without values() carries a null list. That is now true only when neither values() nor addValue() was called, and the comment should note how ownership resets. The build() comment in CompleteResult.Builder is still accurate. The only new import is ArrayList; List is already imported.

Tests should pin down the examples above. With 150 candidates the factory gives exactly the first 100 in order, total 150.0 and hasMore true. At exactly 100, all are kept, total is 100.0 and hasMore is false. With 101, one is dropped and hasMore is true. For an empty list the values are empty, total is 0.0 and hasMore is false. The returned list must also stay the same after the source list is changed. For the builder, addValue after values(List.of("a")) must give ["a","b"] and leave the original list untouched. Two builds with an addValue in between must give records with different values. The first record must be unchanged. values() used alone must still pass the caller's exact list instance through.

Finally, the codec and the registry need nothing new. The record components, their JSON property names and their types stay the same. The factories only choose what to put in them, and that matches what a careful caller would have passed by hand.

@@ -1,16 +1,19 @@
 /*
  * Models the reply to a completion request as an immutable record that Jackson maps to and from
  * JSON by property name, with a nested Completion record holding the suggested values. Each record
- * has a mutable fluent Builder. Its setters only store what they receive, and build() passes those
- * values straight to the canonical constructor, so nothing is validated or defaulted. Callers
- * build a Completion first, then hand it to CompleteResult.Builder.completion() before calling
- * build().
+ * has a mutable fluent Builder. Its setters store what they receive, and build() passes those
+ * values straight to the canonical constructor, so nothing is validated or defaulted there.
+ * Completion.Builder can also collect values one at a time with addValue(). Callers build a
+ * Completion first, then hand it to CompleteResult.Builder.completion() before calling build(), or
+ * let Completion.fromCandidates() and CompleteResult.ofCandidates() cap a full candidate list at
+ * the protocol's limit and fill in total and hasMore.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Shorthand for a result whose completion comes from Completion.fromCandidates, with _meta and
+   * additionalProperties left null.
+   */
+  public static CompleteResult ofCandidates(List<String> candidates) {
+    return new CompleteResult(Completion.fromCandidates(candidates), null, null);
   }
 
   public static final class Builder {
@@ -67,17 +78,46 @@
       @JsonProperty("values") List<String> values,
       @JsonProperty("total") @Nullable Double total,
       @JsonProperty("hasMore") @Nullable Boolean hasMore) {
+    /** The most values the protocol allows in a single completion response. */
+    public static final int MAX_VALUES = 100;
+
     public static Builder builder() {
       return new Builder();
+    }
+
+    /**
+     * Builds a Completion from every candidate that was found. Only the first MAX_VALUES candidates
+     * are kept, in order, total is set to the full candidate count, and hasMore is true only when
+     * candidates had to be dropped. The kept values are copied into a new list.
+     */
+    public static Completion fromCandidates(List<String> candidates) {
+      int count = candidates.size();
+      List<String> kept = new ArrayList<>(candidates.subList(0, Math.min(count, MAX_VALUES)));
+      return new Completion(kept, (double) count, count > MAX_VALUES);
     }
 
     public static final class Builder {
       private List<String> values;
       private @Nullable Double total;
       private @Nullable Boolean hasMore;
+      private boolean ownsValues;
 
       public Builder values(List<String> values) {
         this.values = values;
+        this.ownsValues = false;
+        return this;
+      }
+
+      /**
+       * Appends one value. The first call after values() or build() copies the current list, so a
+       * list passed to values() or held by a built Completion is never changed.
+       */
+      public Builder addValue(String value) {
+        if (!ownsValues) {
+          this.values = values == null ? new ArrayList<>() : new ArrayList<>(values);
+          this.ownsValues = true;
+        }
+        values.add(value);
         return this;
       }
 
@@ -92,11 +132,13 @@
       }
 
       /**
-       * A Completion built without values() carries a null list. If total and hasMore are never
-       * set, they stay null rather than 0 or false, so an absent key can be told apart from a real
-       * zero or false.
+       * A Completion built without values() or addValue() carries a null list. If total and hasMore
+       * are never set, they stay null rather than 0 or false, so an absent key can be told apart
+       * from a real zero or false. The list is passed by reference, and a later addValue() starts
+       * from a copy so the built Completion keeps its values.
        */
       public Completion build() {
+        ownsValues = false;
         return new Completion(values, total, hasMore);
       }
     }
